When createAndPrepare fails partway, the player it has already built is neither released nor returned, so its playback thread and other resources stay alive and nobody can free them. The easiest way to hit this is calling it from a thread without a Looper: the call builds a player and then fails with a general wrong-thread error. Please make sure a failed setup leaves no live player behind and still hands callers the original exception. A call from a thread without a Looper should fail before any player exists, with an IllegalStateException naming that thread. Successful calls must behave as now.

createAndPrepare builds the player first and configures it afterwards, inside an apply block on the fresh instance. Creating the media source, setMediaSource, prepare and the playWhenReady assignment all run after build has returned. The caller gets a reference only when the whole expression completes. If any of those steps throws, the exception leaves the function and the only reference to the player goes with it.

That matters because an ExoPlayer is not a plain object that garbage collection tidies up. Once built it owns a running playback thread, and release is the documented way to stop it. A caller that catches the exception cannot make that call, since it never received the player. StreamingVideoLoader calls this function for its first player and again for another one, so a caller that retries after a failure would probably pile up abandoned players.

The most likely synchronous failure is the calling thread. The builder binds the player to the current thread's Looper, or to the main Looper if the current thread has none, and player methods throw IllegalStateException when used from a different thread. Take a call from a worker named "loader-1" that has no Looper. Under the present lines, build succeeds, the media source is created, and setMediaSource throws because the player belongs to the main thread. The caller sees a complaint about thread access that says little about this function's requirement, and the player is left running.

Releasing in a catch block alone does not solve that case. release is subject to the same thread rule, so on "loader-1" it throws as well and the player survives the cleanup. The condition therefore has to be checked before the builder runs. With Looper.myLooper() tested first, the same call fails with "createAndPrepare needs a thread with a Looper, but was called on thread 'loader-1'", and there is nothing to clean up. The exception type is still IllegalStateException, so a handler for that type keeps working; only the text and the moment of failure differ.

I considered supplying the main Looper explicitly or posting the setup to the main thread. Neither fits a function that returns a ready player synchronously: the first leaves the following calls on the wrong thread, and the second would force the caller to wait or change the signature. Insisting on the main thread would be too strict, because a background thread with its own Looper is a legitimate home for a player and works today. The check asks only for a Looper, whichever one it is.

Other failures after build still need cleanup. Suppose the call runs on the main thread and prepare throws a RuntimeException. At present it propagates and the player is lost. With the setup steps in a try block, the player is released and the very same exception is rethrown. I prefer that to wrapping it in a new type with a friendlier message, since wrapping would break any handler that looks at the class, and the original already says what went wrong. Catching RuntimeException covers what these calls can reasonably raise; an Error such as running out of memory still passes straight through without cleanup.

The cleanup can itself fail, and it must not replace the exception that explains the problem. If release throws a RuntimeException, I attach it to the first failure as suppressed and let the first one continue. Someone reading the stack trace then sees both, in the right order of importance. If build itself throws, this function has no player to release, so build stays outside the try block.

On success nothing should change for callers. The signature keeps its three parameters, the load control still goes to the builder, and the order remains media source, prepare, then playWhenReady set to false. The comment explaining that the player buffers while paused still holds, so it stays with that assignment. Load errors that arise later, while the player is buffering, are outside this work: they reach the player's own listeners rather than being thrown here, and a returned player belongs to its caller. The comment at the top of the file should state the thread requirement and the release on failure, because both are now part of what the function promises.

A test should pin three things. Called on a plain thread without a Looper, the function throws IllegalStateException whose message contains that thread's name. When a step after build throws, the caller receives that same exception instance and the player has been released; reaching this probably needs a mocked builder or a shadowed player, which has to be checked against the test setup. Called on a thread with a Looper, the function returns an unreleased player whose playWhenReady is false.

@@ -4,11 +4,15 @@
  * URI and factory with one of these presets. Both presets use 64 KiB allocator segments. They set
  * the byte target to Integer.MAX_VALUE and prioritize time thresholds, so buffered duration alone
  * decides when loading stops.
+ *
+ * createAndPrepare must be called on a thread that has a Looper. If setting up a player fails, the
+ * player is released before the failure reaches the caller.
  */
 package io.adn.sdk.internal.data.repository.progressivevideo
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,27 +33,56 @@
 private const val PRELOAD_BUFFER_FOR_PLAYBACK_MS = 1_000
 private const val PRELOAD_BUFFER_AFTER_REBUFFER_MS = 2_000
 
+// Without a Looper on the calling thread the player binds to the main one. Its methods, release()
+// included, then throw on the calling thread, so this has to be ruled out before a player is built.
+private fun checkCallerHasLooper() {
+    check(Looper.myLooper() != null) {
+        "createAndPrepare needs a thread with a Looper, but was called on thread " +
+            "'${Thread.currentThread().name}'"
+    }
+}
+
+// A release that fails must not hide the failure that led to it.
+private fun ExoPlayer.releaseAfter(failure: RuntimeException) {
+    try {
+        release()
+    } catch (releaseFailure: RuntimeException) {
+        failure.addSuppressed(releaseFailure)
+    }
+}
+
 internal class ExoPlayerFactory(
     private val context: Context
 ) {
 
+    /**
+     * Returns a paused player that is already buffering [uri]. The caller must release it.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; no player is built then
+     */
     fun createAndPrepare(
         uri: Uri,
         dataSourceFactory: DataSource.Factory,
         loadControl: LoadControl
     ): ExoPlayer {
-        return ExoPlayer.Builder(context)
+        checkCallerHasLooper()
+        val player = ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .build()
-            .apply {
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri))
-                setMediaSource(mediaSource)
-                prepare()
-                // Set after prepare, so the player buffers media but stays paused until a caller
-                // sets playWhenReady to true.
-                playWhenReady = false
-            }
+        try {
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri))
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            // Set after prepare, so the player buffers media but stays paused until a caller
+            // sets playWhenReady to true.
+            player.playWhenReady = false
+        } catch (failure: RuntimeException) {
+            // The caller never receives this player, so it has to be released here.
+            player.releaseAfter(failure)
+            throw failure
+        }
+        return player
     }
 
     fun createLoadControlForFirstChunk(): LoadControl {
